The save-picture tests leave gaps around sharing. The share test claims the second share reuses the file, but it only compares the file name and count, so a share or save that rewrites the same file under the same name still passes. Nobody checks that the SEND intent lets the receiving app read the content URI or says it carries an image, that the saved file has any content, or that a save after sharing still reports RESULT_OK. Without a picture, nobody checks that nothing is written. The tests should pin all of these down.

The tests drive the save-picture screen through Robolectric. The picture comes from the static BitmapHolder.bitmap, and the saved files are counted by listing the external Pictures folder. There are three cases. A plain save must toast, return RESULT_OK and leave one file. Two shares must each start a chooser around a SEND intent whose stream URI names the only file, and a save after them must finish at once without adding a file. A null picture must finish the screen during setup and start nothing.

The share test's own comment says the two taps "show that the second share reuses the file", but the assertions don't prove that. After each tap they check the URI authority, that the folder listing equals the URI's last path segment, and that the count is 1. An activity that writes the picture again on every share, or again on the later save, under the same name, passes every one of those checks. The name and count stay the same while the file is rewritten underneath. So the feature the test claims to guard, reuse of the already-written file, is not actually guarded.

To detect a rewrite I need something that changes when the file is written again. Comparing bytes doesn't work, because the same red 40x30 bitmap compresses to the same bytes each time. Comparing timestamps taken from the activity's own writes is unreliable, because two writes in the same clock tick look identical. The dependable way is for the test to stamp the file itself. After the first share it sets the file's last-modified time to a fixed old value, and on every later check it asserts that the value is unchanged. Any write by the activity moves the time to the present. I'll keep that value in a constant, MARKED_TIME, set to 946684800000L. That is a whole-second instant, so file systems with coarse timestamps still store it exactly. The setLastModified call is wrapped in assertTrue so that a failure to stamp the file fails the test instead of silently weakening it.

Take the loop as an example. Today, on tap 0 the listing is a single file whose name equals the URI segment, and the count is 1. On tap 1 the same holds, and the test passes whether or not that file was written again. With the change, tap 0 stamps the file with MARKED_TIME. Tap 1 then asserts that lastModified() still equals MARKED_TIME, and after the save click it is asserted once more. An activity that rewrites on share fails at tap 1. One that rewrites on save fails at the final check.

For this I want a helper beside savedFiles that returns the single saved file. It asserts the count is 1, builds the File from pictures and the one listed name, and asserts it is a regular file with a length above zero. I'll call it savedFile. The non-empty check closes a second gap: right now the plain save test would accept a zero-byte file, since it only counts names. The first test gains a call to savedFile() after its RESULT_OK assertion, and its existing count check stays as it is.

The SEND intent itself is also under-specified. The URI is a FileProvider content URI, and the receiving app can only open it if read permission is granted with the intent. So the test should require FLAG_GRANT_READ_URI_PERMISSION in send.getFlags(). It should also require a type, checked for null first and then for a prefix of "image/", so share targets know an image is coming. I deliberately don't pin an exact MIME type such as PNG or JPEG, because the tests say nothing about the compression format and I don't want to overfit. I'll also assert that the extracted send intent is not null before using it. Today a missing EXTRA_INTENT would surface as a NullPointerException rather than a clear assertion failure. That needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

The save after the shares currently checks only isFinishing and the count. A save that reuses an existing file should report success the same way a fresh save does, and the first test already treats RESULT_OK as the contract of a save. So I'll assert RESULT_OK there as well. I won't add the toast check to that path. The comment there only says the save finishes at once and writes nothing new, and demanding a toast would add a requirement the tests haven't stated so far.

For the null-picture case the test says the screen finishes during setup and starts nothing, but it doesn't say it writes nothing. Adding assertEquals(0, savedFiles()) rounds that out. savedFiles already treats a missing folder as zero, so the check holds whether the folder was never created or is just empty. This relies on Robolectric giving each test fresh app storage, which it probably does. The existing savesPictureOnceAndFinishes already assumes a clean folder when it expects exactly one file, so this is no new assumption.

The header comment describes what the tests pin down, so it has to change with them. It will now say that a save leaves one non-empty file, that the SEND intent grants read access and carries an image type, that neither the second share nor the later save rewrites the file, that the later save still reports RESULT_OK, and that a missing picture leaves nothing started or saved.

A few edge cases. The stamping must happen only on tap 0, before the second share, or it would hide a rewrite done by tap 1 itself. So the loop branches on tap: stamp on tap 0, compare on later taps. The helper re-reads the listing on each call, so if the activity replaced the file with a differently named one, the earlier assertArrayEquals would catch it first. The timestamp check then covers the same-name rewrite that the name check can't see. The final save is still checked right after the click with no idling, as before. Checking MARKED_TIME there is about whether the synchronous save path rewrote the file.

None of this loosens an existing assertion. Every count, name, authority, action and finishing check stays. The new checks sit beside them, and only test code changes, so the activity and its callers are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the save-picture screen, which takes its picture from the static
  * BitmapHolder.bitmap and writes into the app's external Pictures folder that savedFiles counts. A
- * save ends with a toast, RESULT_OK and one file. Two shares each open a chooser around a SEND
- * intent whose stream URI names the only file there, and a later save adds no second file. A null
- * picture closes the screen during setup, and nothing is started.
+ * save ends with a toast, RESULT_OK and one non-empty file. Two shares each open a chooser around a
+ * SEND intent that grants read access, carries an image type and whose stream URI names the only
+ * file there. Neither the second share nor a later save rewrites that file, and the later save
+ * still reports RESULT_OK. A null picture closes the screen during setup, and nothing is started
+ * or saved.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsSaveTest {
     private final File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    // A whole-second instant in the past. A file stamped with it keeps it only while nothing
+    // writes the file again.
+    private static final long MARKED_TIME = 946684800000L;
 
     @Before
     public void setUp() {
@@ -58,6 +64,16 @@
         return names == null ? 0 : names.length;
     }
 
+    private File savedFile() {
+        // Exactly one picture is expected, and an empty file would mean the picture was never
+        // written.
+        assertEquals(1, savedFiles());
+        File file = new File(pictures, pictures.list()[0]);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void savesPictureOnceAndFinishes() throws Exception {
         PsSaveActivity activity = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
@@ -67,6 +83,7 @@
         TestHelper.idleUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        savedFile();
         assertEquals(1, savedFiles());
     }
 
@@ -83,19 +100,36 @@
             TestHelper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
             Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The receiving app can only open the content URI with read access granted, and the
+            // type must announce an image.
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNotNull(send.getType());
+            assertTrue(send.getType().startsWith("image/"));
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.saodian.dahoda.huawesfu.fileprovider", uri.getAuthority());
             // The last path segment of the content URI must equal the single file name, which ties
             // the shared URI to the saved file.
             assertArrayEquals(new String[]{uri.getLastPathSegment()}, pictures.list());
             assertEquals(1, savedFiles());
+            File shared = savedFile();
+            if (tap == 0) {
+                // Stamping the first file with an old time exposes any later rewrite, since a
+                // rewrite moves the time to the present.
+                assertTrue(shared.setLastModified(MARKED_TIME));
+            } else {
+                assertEquals(MARKED_TIME, shared.lastModified());
+            }
         }
         activity.findViewById(R.id.tvSave).performClick();
         // No idling comes between the click and this check, so after a share the save must finish
         // the screen at once, and reusing the file must write nothing new.
         assertTrue(activity.isFinishing());
         assertEquals(1, savedFiles());
+        // A save that reuses the shared file still reports success and leaves the stamp in place.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MARKED_TIME, savedFile().lastModified());
     }
 
     @Test
@@ -106,5 +140,7 @@
         PsSaveActivity activity = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a picture there is nothing to write, so the folder stays empty or absent.
+        assertEquals(0, savedFiles());
     }
 }
